The area code DAO never removes rows. Delete and replace only mark the old rows inactive and stamp when that happened. However, every read filters on active = true, so nothing in the DAO can show what an area code looked like before it was replaced or deleted. Support and audit work need that trail, for example to see when a region or GMT zone changed and what it was before.

Please add a read that takes the same four optional criteria as the existing one. It should return matching rows whether active or not, oldest first by creation time. The existing read and the bulk delete must behave exactly as they do today.

The class keeps old area code rows around on purpose. Both deactivate and the bulk txDelete set active to false and write dateInactive rather than deleting anything, and txReplace deactivates before it creates. The data for a full history is therefore already in the table. The only read, readAreaCode, hard-codes "WHERE a.active = :active " into its query text, and createQuery always binds active to true. No path through the DAO reaches an inactive row, so the history that the soft-delete design preserves cannot be read back.

The root of this is where the WHERE keyword lives. Both callers of createQuery put "WHERE a.active = :active " into the StringBuffer themselves. createQuery then appends each optional criterion with a leading "AND ". That works only because the callers guarantee a WHERE is already there. A caller that wants no active filter has nothing to attach the "AND " fragments to. With all four criteria null it would still get a bound parameter named active that the query text does not contain, and the JPA provider rejects that.

One option is a second, standalone query builder for the history read. That would duplicate the four criteria, their parameter names and the type conversions: dstEnabled.charAt(0) and Integer.parseInt(gmtZone). Those conversions are the subtle part of the filter, and keeping two copies in step is exactly what createQuery exists to avoid. Another option is to keep the callers' WHERE and use a tautology such as "WHERE 1 = 1" for the history case. Whether every provider accepts a literal comparison in JPQL still has to be checked, and it leaves the active handling split between caller and builder. I prefer to move the whole WHERE clause into createQuery.

So createQuery gains a boolean activeOnly and an optional orderBy string. It keeps a connector that starts as "WHERE " and becomes "AND " after the first condition is written. When activeOnly is set, the first condition is "a.active = :active ". Each non-null criterion follows with the current connector. If orderBy is non-null, "ORDER BY " plus the expression is appended before the text is handed to getPrimaryEm(sid).createQuery. The active parameter is bound only when activeOnly is set, so the bound parameters always match the placeholders in the text.

The bulk txDelete and readAreaCode now pass base strings without a WHERE and pass activeOnly as true with no orderBy. For these two callers the text must come out character for character as it does today. For the delete with only areaCode "408", the old text is "UPDATE AreaCodeEntity a SET a.active = :cActive, a.dateInactive = :date WHERE a.active = :active AND a.areaCodePK.areaCode = :areaCode ". The new path produces the base "... a.dateInactive = :date ", then "WHERE " plus "a.active = :active ", then "AND " plus "a.areaCodePK.areaCode = :areaCode ". That is the same string. The read is built the same way from "SELECT a FROM AreaCodeEntity AS a ", so its text and its bound parameters are also unchanged.

The secondary mirror in the bulk delete needs no change. It rebuilds its query from queryStr.toString() after createQuery has written into the buffer, and it copies every parameter the primary query reports. The comment there, which says queryStr already holds the filters createQuery appended, stays accurate. The buffer now also holds the WHERE and the active condition, and those come from createQuery as well. The delete always passes activeOnly as true, so active is still among the copied parameters, and the secondary update filters the same way as before.

The new public read, readAreaCodeHistory, follows the shape of readAreaCode. It opens the managers, builds "SELECT a FROM AreaCodeEntity AS a ", calls createQuery with activeOnly false and "a.createDateTime" as the ordering, casts each result, logs the count and closes the managers in finally. The attribute name createDateTime is inferred from setCreateDateTime, which doCreate calls. The mapped property probably carries that name, but this should be confirmed against the entity before relying on it.

For example, take areaCode "408" with the other criteria null, where the area code has been replaced once. The history read produces "SELECT a FROM AreaCodeEntity AS a WHERE a.areaCodePK.areaCode = :areaCode ORDER BY a.createDateTime ". Only areaCode is bound, and two rows come back. The older one has active false and a dateInactive, and the newer one is active. The same call through readAreaCode returns only the newer row.

With all four criteria null, the history read produces "SELECT a FROM AreaCodeEntity AS a ORDER BY a.createDateTime " with no WHERE and no bound parameters. That is the whole table. This mirrors how the bulk delete treats four nulls as everything, and the javadoc of the new method says a null criterion adds no filter. If createQuery still bound active unconditionally, this case would fail, because the text has no :active placeholder. Binding only under activeOnly fixes that.

Ordering by creation time is the natural order for history. Each replace calls doCreate, which stamps createDateTime, so successive versions of one area code sort oldest to newest. Rows created in the same instant keep whatever order the database gives them. If that ever matters, a second ordering expression can be passed through the same orderBy argument without touching createQuery again.

The numeric and character conversions stay where they are. A non-numeric gmtZone still throws NumberFormatException from Integer.parseInt before any query runs, now for the history read too. A test should pin that behaviour so the new read does not quietly turn bad input into an empty result.

The class header says that reads filter on active = true and that the filtered read and the bulk delete share createQuery for their WHERE clause. Both statements become incomplete, so the header should say the regular reads filter on active, the history read returns inactive rows as well, and all three share createQuery. The worked example comment inside createQuery assumes the caller wrote the WHERE. It needs to describe the activeOnly case, the case without it, and the case with no condition at all.

Callers probably reach this class through the AreaCodeDAO interface, which this file does not define. The new method is public on the implementation. Declaring it on the interface is a separate step in that file, and it should be checked whether anything else implements the interface. Nothing existing changes signature: txDelete and readAreaCode keep their parameters and results, and createQuery is private.

Tests should check that readAreaCode and the bulk delete produce exactly the query text they produced before for a few combinations of criteria, including all null. They should also check that the history read returns both active and inactive rows for an area code that was replaced or deleted, in createDateTime order. With all criteria null the history read should run without a parameter binding error. Finally, the secondary mirror in the bulk delete should still receive the active parameter.

@@ -3,8 +3,9 @@
  * are opened per call and identified by an int session id. Each public method opens them with
  * createEntityManagers and closes them in a finally block. Writes go to the primary manager and
  * are repeated on the secondary one whenever it exists. Rows are never removed: delete and replace
- * set active to false and stamp dateInactive, and reads filter on active = true. The filtered read
- * and the bulk delete share createQuery to build their WHERE clause.
+ * set active to false and stamp dateInactive. The regular reads filter on active = true, while the
+ * history read returns inactive rows as well, oldest first. The filtered reads and the bulk delete
+ * share createQuery to build their WHERE clause.
  */
 package com.cisco.persistence.dao.impl;
 
@@ -77,10 +78,10 @@
 					new StringBuffer(200)
 						.append("UPDATE AreaCodeEntity a SET " +
 								"a.active = :cActive, " +
-								"a.dateInactive = :date " +
-									"WHERE a.active = :active ");
-			
-			final Query query = createQuery(sid, queryStr, regionCode, dstEnabled, gmtZone, areaCode);
+								"a.dateInactive = :date ");
+			
+			final Query query = createQuery(sid, queryStr, true, null,
+					regionCode, dstEnabled, gmtZone, areaCode);
 			query.setParameter("cActive", false);
 			query.setParameter("date", getCurrentCalendar());
 			query.executeUpdate();
@@ -106,11 +107,10 @@
 		try {
 			StringBuffer queryStr =
 					new StringBuffer(200)
-						.append("SELECT a FROM AreaCodeEntity AS a " +
-									"WHERE a.active = :active ");
-			
-				
-			final Query query = createQuery(sid, queryStr, regionCode, dstEnabled, gmtZone, areaCode);
+						.append("SELECT a FROM AreaCodeEntity AS a ");
+			
+			final Query query = createQuery(sid, queryStr, true, null,
+					regionCode, dstEnabled, gmtZone, areaCode);
 
 			// The query is untyped, so each result is cast to AreaCodeEntity one by one.
 			final List list = query.getResultList();
@@ -125,23 +125,73 @@
 		return result;
 	}
 
-	// Appends a filter for each non-null criterion and binds the matching parameters.
-	private Query createQuery(final int sid, StringBuffer queryStr,
+	/**
+	 * Returns every row matching the given criteria, inactive ones included, ordered by
+	 * createDateTime so that successive versions of an area code come oldest first. A null
+	 * criterion adds no filter; with all four null, the whole table is returned.
+	 */
+	public List<AreaCodeEntity> readAreaCodeHistory(String areaCode, String regionCode, String dstEnabled, String gmtZone) {
+		final List<AreaCodeEntity> result = new ArrayList<AreaCodeEntity>(20);
+		final int sid = createEntityManagers();
+		try {
+			StringBuffer queryStr =
+					new StringBuffer(200)
+						.append("SELECT a FROM AreaCodeEntity AS a ");
+
+			final Query query = createQuery(sid, queryStr, false, "a.createDateTime",
+					regionCode, dstEnabled, gmtZone, areaCode);
+
+			// The query is untyped, so each result is cast to AreaCodeEntity one by one.
+			final List list = query.getResultList();
+			for (Object obj : list) {
+				result.add((AreaCodeEntity) obj);
+			}
+			log.debug("Found " + result.size() + " AreaCode history rows");
+
+		} finally {
+			destroyEntityManagers(sid);
+		}
+		return result;
+	}
+
+	// Writes the WHERE clause (the active filter when activeOnly is set, then a filter for each
+	// non-null criterion), appends the optional ORDER BY and binds the matching parameters.
+	private Query createQuery(final int sid, StringBuffer queryStr, boolean activeOnly, String orderBy,
 			String regionCode, String dstEnabled, String gmtZone, String areaCode) {
 
-		// With areaCode "408" and gmtZone "-8" and the others null, the SELECT becomes "... WHERE
-		// a.active = :active AND a.areaCodePK.areaCode = :areaCode AND a.gmtZone = :gmtZone ", and
-		// gmtZone is bound as -8. Each fragment ends with a space so the next one can be appended
-		// directly.
-		if (areaCode != null) queryStr.append("AND a.areaCodePK.areaCode = :areaCode ");
-		if (regionCode != null) queryStr.append("AND a.regionCode = :regionCode ");
-		if (dstEnabled != null) queryStr.append("AND a.daylightSavingsEnabled = :daylightSavingsEnabled ");
-		if (gmtZone != null) queryStr.append("AND a.gmtZone = :gmtZone ");
+		// With activeOnly set, areaCode "408" and gmtZone "-8" and the others null, the SELECT
+		// becomes "... WHERE a.active = :active AND a.areaCodePK.areaCode = :areaCode AND
+		// a.gmtZone = :gmtZone ", and gmtZone is bound as -8. Without activeOnly and with only
+		// areaCode, it becomes "... WHERE a.areaCodePK.areaCode = :areaCode "; with no condition
+		// at all no WHERE is written. Each fragment ends with a space so the next one can be
+		// appended directly.
+		String joiner = "WHERE ";
+		if (activeOnly) {
+			queryStr.append(joiner).append("a.active = :active ");
+			joiner = "AND ";
+		}
+		if (areaCode != null) {
+			queryStr.append(joiner).append("a.areaCodePK.areaCode = :areaCode ");
+			joiner = "AND ";
+		}
+		if (regionCode != null) {
+			queryStr.append(joiner).append("a.regionCode = :regionCode ");
+			joiner = "AND ";
+		}
+		if (dstEnabled != null) {
+			queryStr.append(joiner).append("a.daylightSavingsEnabled = :daylightSavingsEnabled ");
+			joiner = "AND ";
+		}
+		if (gmtZone != null) {
+			queryStr.append(joiner).append("a.gmtZone = :gmtZone ");
+			joiner = "AND ";
+		}
+		if (orderBy != null) queryStr.append("ORDER BY ").append(orderBy).append(' ');
 
 		// The caller's StringBuffer is changed in place; txDelete relies on this to rebuild the
 		// same text for the secondary manager.
 		final Query query = getPrimaryEm(sid).createQuery(queryStr.toString());
-		query.setParameter("active", true);
+		if (activeOnly) query.setParameter("active", true);
 		if (areaCode != null) query.setParameter("areaCode", areaCode);
 		if (regionCode != null) query.setParameter("regionCode", regionCode);
 		if (dstEnabled != null) query.setParameter("daylightSavingsEnabled", dstEnabled.charAt(0));
